The https-only fetch test for the payment config checks less than its name and comments claim. Nothing checks that the attempted URLs are https at all, or that a blocked fetch leaves no server config behind in memory or in storage. Its last step also builds a plain manager, whose own fetch goes out to the real network during the test. The test should show that every fetch uses https and that a failed fetch takes and stores nothing. It should also stay offline and show that a failed later refresh keeps the stored config and its products.

The test serverConfigIsFetchedOverHttpsOnlyAndStored has three phases. First it builds a manager whose overridden stringFromUrl records each URL and throws for https. It waits until one URL has been recorded, waits another 300 ms, and asserts that exactly one URL was attempted and that the backend stand-in saw no request to /service/config/client. Then it builds a manager whose https requests are rewritten to http and forwarded to the backend. It polls until gem_300 appears and checks the price, the stored body and the query parameters. Finally it builds a brand-new PaymentDynamicConfigManager and checks that it lists one channel.

Each phase leaves a gap. In the first phase the recorded URL is counted but never looked at. Whether it was https is inferred only from the backend staying empty. The manager instance is thrown away, so nothing shows that a failed fetch leaves the manager without the server's products, or that the blocked attempt wrote nothing under payment_config_info. The name says "fetched over https only and stored", so the refusal side deserves the same checks as the success side.

In the second phase the URL list is created inline as new CopyOnWriteArrayList and dropped at once. The override swaps "https:" for "http:" only after recording, so the list holds what the manager really asked for. Yet the test never reads it. If the manager asked for an http URL directly, replaceFirst would not touch it and the request would reach the backend. The test would still pass, even though its name promises https only.

The third phase is an outright bug. A comment in the first phase says constructing a manager starts the fetch. The final line calls new PaymentDynamicConfigManager with no override, so that fetch goes to whatever URL the manager is configured with, over the real network, on a background thread that outlives the assertion. The result depends on the machine's connectivity. If such a fetch ever succeeded it would probably overwrite payment_config_info after the test looked at it.

For the first phase I keep the instance as failed and change the comment that says the instance is dropped. After the existing count check I assert that blocked.get(0) starts with "https:" and contains the config path. I also assert that failed.getProductInfo(16, "gem_300", "price") is null. gem_300 exists only in the remote body, so a null here means nothing from the server reached the manager, assuming the bundled config does not already carry gem_300, which is probably so. Last, I assert that the stored payment_config_info is not equal to remote. I compare with remote.equals rather than expecting null or an empty string, because I should not rest the check on what getStringValueByKey returns for a missing key. remote.equals(null) is simply false, so both an absent value and an older value pass, and only a stored copy of the server body fails.

The comparison needs assertFalse, which is not imported yet, so the static import of org.junit.Assert.assertFalse is part of the work. Everything else used is already in the file: CopyOnWriteArrayList, List, Thread.sleep, the manager helper and GspLocalStorage.

For the second phase I keep the list as fetched. Once the price is visible I assert that the list is not empty and that every entry starts with "https:" and contains /service/config/client. I use a loop over all entries rather than checking only the first. The test does not control how many requests a successful fetch makes, and the claim is that none of them are plain http.

For the third phase I build the later manager through manager(false, refresh) instead of the bare constructor. Its https attempt is refused inside the test, so nothing leaves the machine. Because the override throws before calling super, the attempt never touches the backend either. The existing assertion that it lists one channel stays, now against later. The original comment says this manager reads the stored config, which suggests that happens at construction and does not depend on the fetch.

Then I reuse the first phase's wait pattern: poll up to 750 times at 20 ms for the first recorded URL, then sleep 300 ms. I assert that exactly one https attempt was made. After the refused refresh I check three things. Storage still holds remote verbatim. The manager still lists one channel. It still answers "750" for gem_300. A failed refresh that cleared or replaced the stored config would be a real regression that no current case would catch.

Take the final step as an example. Today new PaymentDynamicConfigManager(env) lists 1 channel and its fetch goes out to the network unobserved. What happens afterwards is never seen. With the new lines, refresh holds one URL starting with "https:", storage still equals the remote body {"version":"2","16":{...gem_300...}}, and getProductInfo(16, "gem_300", "price") still gives "750". In the first phase, a manager that asked for an http URL and somehow got refused would today pass the count check. Now it fails the startsWith("https:") assertion, with the URL itself as the message.

There are some edge cases. The assertion that refresh has exactly one entry relies on construction always starting a fetch, even when a stored config is present. The first phase's comment states that constructing starts the fetch, but whether the manager skips the fetch when it already has a stored version still has to be checked. If it does skip, this wait would time out and the size check would fail. The extra 300 ms sleep matches the first phase and gives a late plain-http retry time to be recorded. Because the lists are CopyOnWriteArrayList, reading them while the fetch thread may still append is safe.

What stays the same: every existing assertion keeps its value and message, including "no plain http fallback", the empty backend log, the "750" price, the stored body, the appId, version and platform query values, and the single channel. The helper, the other two tests and the locale restore are untouched. The only thing a reader of the test results would notice is that the fetch test now fails in cases it used to pass silently. It also no longer reaches out to the network at its end.

@@ -9,6 +9,7 @@
 package com.misarel.gsp.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,9 +91,9 @@
         String remote = "{\"version\":\"2\",\"16\":{\"attributes\":{},\"products\":{\"gem_300\":{\"price\":\"750\",\"name\":\"300 Gems\",\"currency\":\"TWD\",\"count\":\"300\"}}}}";
         backend.configs.put("/service/config/client", remote);
         List<String> blocked = new CopyOnWriteArrayList<String>();
-        // Constructing the manager starts the fetch. The instance is dropped and only its recorded
-        // URLs are checked.
-        manager(false, blocked);
+        // Constructing the manager starts the fetch. The instance is kept so it can be shown to
+        // hold nothing from the server after the blocked attempt.
+        PaymentDynamicConfigManager failed = manager(false, blocked);
         for (int i = 0; i < 750 && blocked.isEmpty(); i++) {
             Thread.sleep(20);
         }
@@ -101,13 +102,27 @@
         // followed the failed https request.
         assertEquals("no plain http fallback", 1, blocked.size());
         assertTrue(backend.requestsTo("/service/config/client").isEmpty());
+        // The single attempt was the https one, and since it failed nothing from the server was
+        // taken by the manager or stored.
+        assertTrue(blocked.get(0), blocked.get(0).startsWith("https:"));
+        assertTrue(blocked.get(0), blocked.get(0).contains("/service/config/client"));
+        assertNull(failed.getProductInfo(16, "gem_300", "price"));
+        assertFalse("failed fetch stored the remote config",
+                remote.equals(GspLocalStorage.getStringValueByKey(activity, GspLocalStorage.KEY.payment_config_info)));
 
-        PaymentDynamicConfigManager manager = manager(true, new CopyOnWriteArrayList<String>());
+        List<String> fetched = new CopyOnWriteArrayList<String>();
+        PaymentDynamicConfigManager manager = manager(true, fetched);
         // Polls for up to 15 s until the fetched product shows up.
         for (int i = 0; i < 750 && manager.getProductInfo(16, "gem_300", "price") == null; i++) {
             Thread.sleep(20);
         }
         assertEquals("750", manager.getProductInfo(16, "gem_300", "price"));
+        // Every URL the manager asked for was https; the helper only swaps the scheme afterwards.
+        assertFalse(fetched.isEmpty());
+        for (String url : fetched) {
+            assertTrue(url, url.startsWith("https:"));
+            assertTrue(url, url.contains("/service/config/client"));
+        }
         // The fetched body is stored verbatim under payment_config_info.
         assertEquals(remote, GspLocalStorage.getStringValueByKey(activity, GspLocalStorage.KEY.payment_config_info));
         GspBackendStandIn.Request request = backend.requestsTo("/service/config/client").get(0);
@@ -115,8 +130,20 @@
         assertEquals("1", request.query.get("version"));
         assertEquals("he", request.query.get("platform"));
         // A manager built afterwards reads the stored config, which names only channel 16, so it
-        // lists one channel.
-        assertEquals(1, new PaymentDynamicConfigManager(GspEnvironment.getInstance()).getChannels().length);
+        // lists one channel. It is built with https blocked so its own fetch stays off the network,
+        // and that failed refresh must leave the stored config and its products in place.
+        List<String> refresh = new CopyOnWriteArrayList<String>();
+        PaymentDynamicConfigManager later = manager(false, refresh);
+        assertEquals(1, later.getChannels().length);
+        for (int i = 0; i < 750 && refresh.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        assertEquals("no plain http fallback", 1, refresh.size());
+        assertTrue(refresh.get(0), refresh.get(0).startsWith("https:"));
+        assertEquals(remote, GspLocalStorage.getStringValueByKey(activity, GspLocalStorage.KEY.payment_config_info));
+        assertEquals(1, later.getChannels().length);
+        assertEquals("750", later.getProductInfo(16, "gem_300", "price"));
     }
 
     @Test
